Head circles go missing for poses that are cropped or turned. A pose with a clearly visible nose gets a circle only if both ears pass, or if both shoulders and both hips pass. Someone in profile with the hips out of frame is dropped, though the head is plainly there. Such poses should get a circle sized from what can still be measured: the nose and one ear, or the two shoulders. Poses that already yield a size from the ears or torso must keep exactly that result, and circles under 8 px must still be skipped.

The size of a head circle rests on two measurements today. The first is the distance between points 7 and 8, the ears, and it counts only if both pass the 0.3 check; otherwise earDistance is 0. The second is the torso length, which starts at 0 and needs all four of points 11, 12, 23 and 24. The radius is the larger of 1.3 times the ear distance and 0.35 times the torso length, and anything below 8 is discarded.

The two requirements fail together in a very ordinary picture. A head turned to the side hides one ear, and a portrait crop cuts off the hips. Both distances are then 0, the radius is 0, and the pose is dropped although its nose passed the stricter 0.5 check. PortraitAnalyzer hands the resulting list to RotatedBoxDetector.detectWithLandmarks, so a missing circle probably costs the face search a useful hint in exactly the pictures where faces are harder to find. I infer that from the call, and it is worth confirming.

Other points in such a pose still carry scale. The nose is already known to be good, so one passing ear gives a nose-to-ear distance, which is long precisely when the head is in profile. The shoulders give a width even when the hips are out of frame. I take the larger of 1.5 times the nose-to-ear distance and 0.5 times the shoulder width, in the same spirit as the present maximum. The shoulder term covers a person facing the camera with the ears hidden, and the ear term covers a side view in which the shoulders nearly overlap. The two factors are my estimates from rough body proportions, chosen to land near what the ear and torso factors give, and they should be checked against real pictures.

I considered feeding the new distances into the existing maximum for every pose. That would enlarge circles that come out fine today, for example when broad shoulders outweigh a good ear distance. So the second estimate is consulted only when the radius is exactly 0, meaning neither existing distance gave anything. Loosening the 0.3 threshold is the other obvious route, but it would trust points the detector itself is unsure of and would shift existing sizes too.

Take a 1000 by 1000 image with the nose at (0.50, 0.30), one ear at (0.56, 0.30), the other ear and both hips failing, and passing shoulders 100 px apart. Under the present lines both distances are 0 and there is no circle. Under the new lines the nose-to-ear distance is about 60 px and gives 90, the shoulders give 50, so the radius is about 90 and the stored size about 198, centred on the nose as usual.

Now take ears 20 px apart and a torso of 100 px. The present radius is the larger of 26 and 35, and the stored size is 77. The new lines reach the same 35, skip the second estimate and store the same 77. A tiny figure with one ear 5 px from the nose and shoulders 15 px apart gets 7.5 from both new terms, so the 8 px limit still drops it.

One case stays as it is on purpose. If both ears pass but lie only a few pixels apart and the torso is unavailable, the radius is small but not 0, so the pose is still skipped. Telling that apart from a person who is simply far away would need a different rule. The ear distance, nose-to-ear distance and shoulder width all need the same check and pixel scaling, so I move that into one small helper; for points 7 and 8 it performs the same checks and arithmetic as today.

Tests should pin down a pose with one ear and no hips, a pose with shoulders only, and a pose with just the nose, which must still give nothing. They should also hold the 77 example steady even when the shoulders are wide, and cover the 8 px limit for the new estimate. The comments that speak of two distances, and of skipping whenever both are 0, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns pose detections into head circles. buildCircles walks the poses in order and keeps those
- * whose point 0 passes the 0.5 check. For each kept pose it derives a radius in pixels from two
- * landmark distances and returns one float triple.
+ * whose point 0 passes the 0.5 check. For each kept pose it derives a radius in pixels from the
+ * ear distance and the torso length, or from the nose, one ear and the shoulders if neither of
+ * those can be measured, and returns one float triple.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final LazyHolder defaultSettings = new LazyHolder(new DefaultValueFactory(21));
 
     // For each pose with a visible nose: center x, center y and size of a circle over the head,
-    // sized from the ear distance and the torso length; circles under 8 px are skipped.
+    // sized from the ear distance and the torso length. Poses that offer neither, such as a cropped
+    // profile, are sized by partialRadius instead. Circles under 8 px are skipped.
     public static ArrayList buildCircles(List list, int width, int height) {
         ArrayList circles = new ArrayList<>();
         for (Detection pose : (List<Detection>) list) {
@@ -23,11 +25,8 @@
             // Point 0 is checked with a stricter threshold (0.5) than the 0.3 used for the ear and
             // torso points.
             if (pose.isPointValid(0.5F, 0)) {
-                boolean leftEarValid = pose.isPointValid(0.3F, 7);
                 float torsoLength = 0.0F;
-                // Coordinates are multiplied by width and height before hypot, so the distance is
-                // in pixels; if either ear point fails, the distance is 0.
-                float earDistance = leftEarValid && pose.isPointValid(0.3F, 8) ? (float) Math.hypot((pose.getX(7) - pose.getX(8)) * width, (pose.getY(7) - pose.getY(8)) * height) : 0.0F;
+                float earDistance = pointDistance(pose, 7, 8, width, height);
                 int[] torsoPoints = {11, 12, 23, 24};
                 int index = 0;
                 // All four torso points must pass; the first failure breaks out of the loop and
@@ -48,9 +47,12 @@
                     index++;
                 }
                 // Example: ears 20 px apart give 26 and a 100 px torso gives 35, so the radius is
-                // 35 and the stored size is 77. If both distances are 0, the radius is 0 and the
-                // pose is skipped.
+                // 35 and the stored size is 77. If both distances are 0, the radius comes from the
+                // points that are left, and the pose is skipped only if that is too small as well.
                 float radius = Math.max(earDistance * 1.3F, torsoLength * 0.35F);
+                if (radius == 0.0F) {
+                    radius = partialRadius(pose, width, height);
+                }
                 if (!(radius < 8.0F)) {
                     circle = new float[]{pose.getX(0) * width, pose.getY(0) * height, radius * 2.2F};
                 } else {
@@ -65,4 +67,21 @@
         }
         return circles;
     }
+
+    // Radius for a pose without a usable ear distance or torso length: the larger of the scaled
+    // nose to ear distance and the scaled shoulder width, or 0 if neither can be measured.
+    private static float partialRadius(Detection pose, int width, int height) {
+        float noseToEar = Math.max(pointDistance(pose, 0, 7, width, height), pointDistance(pose, 0, 8, width, height));
+        float shoulderWidth = pointDistance(pose, 11, 12, width, height);
+        return Math.max(noseToEar * 1.5F, shoulderWidth * 0.5F);
+    }
+
+    // Coordinates are multiplied by width and height before hypot, so the distance is in pixels;
+    // if either point fails the 0.3 check, the distance is 0.
+    private static float pointDistance(Detection pose, int first, int second, int width, int height) {
+        if (!pose.isPointValid(0.3F, first) || !pose.isPointValid(0.3F, second)) {
+            return 0.0F;
+        }
+        return (float) Math.hypot((pose.getX(first) - pose.getX(second)) * width, (pose.getY(first) - pose.getY(second)) * height);
+    }
 }
